The two tests in RetailRefundTest only follow the path where every question is answered with yes. Nobody checks what happens when the user backs out of the reason dialog of a red reversal, or of the confirmation of an online refund. A screen that posts anyway would go unnoticed. Please cover both: a reversal backed out of leaves the bill paid, unreversed and its protector sold; a refund backed out of still waits in 销售审核 and puts its goods back only once, when really passed. A dialog that is already closed must not count as an answerable question.

Both tests here confirm whatever they are asked. In the paid bill's detail the test clicks tv_save, takes the latest dialog, types a reason and presses btn_comfirm. On the refund screen it clicks submit and presses btn_comfirm at once. Backing out is an ordinary thing for a cashier to do at either point, and nothing in these steps says what the shop's records should look like afterwards.

That matters because the two actions move stock. If the detail posted the reversal on the tap itself and used the dialog only to collect a remark, the present steps would still end with a "-HC" row and the right stock. The same goes for a refund screen that sends the audit before the question is answered. Only a run that declines first can tell these apart from correct behaviour.

There is a related gap in the first test's arithmetic. It compares the stock before the sale with the stock after the reversal, and nothing in between. Take a starting stock of 12. If neither the sale nor the reversal touched stock, the present check compares 12 with 12 and passes, although nothing was ever put back. With a reading after the abandoned reversal the test expects 11, would get 12 and fails there. For a correct program the readings are 12, then 11, then 12.

I put the abandoned attempt inside each existing test instead of writing two more tests. An abandoned reversal on its own would leave a paid bill and one protector fewer behind, and I would have to check whether the data behind the screens is fresh for each test. Going on to reverse the same bill leaves the stock as it was found. It also pins something worth having: declining once does not block the user from carrying the action out later.

For declining I use the platform's own Dialog.cancel(), which is what a press of the back key amounts to on a cancelable dialog. I could look for a cancel button instead, but the only button id these steps use is btn_comfirm, and I do not want to guess another. I also decline only the reason dialog, not the one that follows it. That second dialog may be a further question or just a notice of success, and a check built on the wrong reading would be worthless.

After the cancel in the reversal, the detail must still be the screen in front and its button must still read 红字反冲. Then I go back to the list and require that the code with "-HC" is absent. The stock reading follows from a new bill, and after that the test returns to the list, opens the bill afresh and checks the button again. Opening it afresh matters, since an old screen could keep an old label while the stored bill has changed.

For the refund, cancelling must leave the refund screen in front and must not bring up 审核成功. Back in the audit, 退款单 must still be listed, and opened again it must still show 共 3 件商品. I do not read the stock at this point, because that would mean leaving the audit for the desk and finding 销售审核 there again. The closing check already does the job: from 12 it expects 15, so an abandoned attempt that also returned the goods would probably show up as 18.

Introducing a cancelled dialog makes an existing habit unsafe. ShadowDialog.getLatestDialog() returns the latest dialog shown, whether or not it has been closed since. If the second tap on the button raised nothing, the test would be handed the cancelled dialog, fill in its field and press its button, and the click listener could well run. The test would then pass on a question no user could see.

So every dialog these tests answer has to be showing at that moment, and a missing one should fail with a plain message instead of a null pointer. This covers the second dialog of the reversal too. Today, if nothing follows the reason dialog, the test simply presses the reason dialog's button a second time. With the check it stops there. The question is the same at each place, so one small private method suits it.

Returning to an earlier screen is now needed in several places, and the refund test already has a loop that does it for main. I move that loop into a shared private method. As it stands it only ends when the wanted screen is on top, so if that screen had itself been closed, the loop could never end properly. Since the list is now a target as well, I make it fail when the target is finishing. For a target that is still open it closes the same screens in the same order.

The stock reader films stays as it is. RetailReturnTest calls it for its own before and after comparisons, and it relies on the goods search being left open on top, so films must not tidy up after itself. Closing those screens belongs to the caller, which is why the list is brought back to the front right after the stock is read. The new methods are private, so nothing outside gains or loses a name.

What remains to be confirmed is the program's side: that payment lowers the stock by the one protector sold, which the opening comment strongly implies, and that the button raises its dialog again after a cancel. If either turns out otherwise, the failure points at the exact step. The opening comment also has to mention the declined attempts, since it describes both tests as running straight through.

@@ -1,10 +1,12 @@
 /*
  * Drives the retail screens under Robolectric to check that a paid bill and an online refund both
  * put the screen protector's stock back. The first test sells one protector and pays 30 in cash
- * through the pay page's receipt. It then reverses the bill from its detail with a reason and
- * expects a "-HC" row and the stock it had before the sale. The second test passes the waiting
- * refund order in 销售审核 and expects the stock to rise by its 3 items. films reads that stock from a
- * new bill's goods search and is shared with other tests.
+ * through the pay page's receipt. It first backs out of the reversal and expects the bill still
+ * paid and the protector still sold. It then reverses the bill from its detail with a reason and
+ * expects a "-HC" row and the stock it had before the sale. The second test backs out of passing
+ * the waiting refund order in 销售审核 and expects it to wait on. It then passes the order and
+ * expects the stock to rise by its 3 items, once. films reads that stock from a new bill's goods
+ * search and is shared with other tests.
  */
 package com.shop.mdy.activity;
 
@@ -56,11 +58,24 @@
         // took effect.
         assertEquals("红字反冲", ((TextView) detail.findViewById(R.id.tv_save)).getText().toString());
         detail.findViewById(R.id.tv_save).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the reason dialog reverses nothing: the detail stays in front, no "-HC"
+        // row is listed and the protector is still sold.
+        openDialog().cancel();
+        assertEquals(detail, AppHost.settle());
+        assertEquals("红字反冲", ((TextView) detail.findViewById(R.id.tv_save)).getText().toString());
+        backTo(list);
+        assertTrue(AppHost.texts(list).toString(), !AppHost.texts(list).contains(code + "-HC"));
+        assertEquals(films - 1, films(AppHost.tap(list, "开单")));
+        backTo(list);
+        // Opened afresh, the bill can still be reversed.
+        detail = RetailSaleTest.tapRow(list, code);
+        assertEquals("红字反冲", ((TextView) detail.findViewById(R.id.tv_save)).getText().toString());
+        detail.findViewById(R.id.tv_save).performClick();
+        Dialog ask = openDialog();
         ((EditText) ask.findViewById(R.id.et_input)).setText("顾客退货");
         ask.findViewById(R.id.btn_comfirm).performClick();
         AppHost.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+        openDialog().findViewById(R.id.btn_comfirm).performClick();
         AppHost.settle();
         // The reversal is listed under the sold bill's code with "-HC" appended.
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains(code + "-HC"));
@@ -75,10 +90,7 @@
         // Every activity above main is finished after the stock is read, so the desk is in front
         // again for the taps that follow.
         int films = films(AppHost.tap(AppHost.tap(desk, "零售单"), "开单"));
-        while (AppHost.top() != main) {
-            AppHost.top().finish();
-            AppHost.settle();
-        }
+        backTo(main);
         // Unfolds the further desk entries, where 销售审核 appears.
         desk.findViewById(R.id.tv_tjsh_more).performClick();
         AppHost.settle();
@@ -93,7 +105,17 @@
         persons.finish();
         AppHost.settle();
         refund.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+        // Backing out of the question passes nothing: the refund stays in front and is still
+        // listed in the audit with all its goods.
+        openDialog().cancel();
+        assertEquals(refund, AppHost.settle());
+        assertTrue(!"审核成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        backTo(audit);
+        assertTrue(AppHost.texts(audit).toString(), AppHost.texts(audit).contains("退款单"));
+        refund = AppHost.tap(audit, "退款单");
+        assertTrue(AppHost.texts(refund).toString(), AppHost.texts(refund).contains("共 3 件商品"));
+        refund.findViewById(R.id.submit).performClick();
+        openDialog().findViewById(R.id.btn_comfirm).performClick();
         // Confirming the audit returns to the audit screen, where the passed refund is no longer
         // listed.
         assertEquals(audit, AppHost.settle());
@@ -101,7 +123,25 @@
         assertTrue(!AppHost.texts(audit).contains("退款单"));
         audit.finish();
         AppHost.settle();
+        // The 3 items come back once: the attempt that was backed out of must not have added any.
         assertEquals(films + 3, films(AppHost.tap(AppHost.tap(desk, "零售单"), "开单")));
+    }
+
+    /** The dialog now open. Robolectric's latest dialog may be closed already, and such a one cannot be answered. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes every screen above the given one, which must itself still be open. */
+    private static void backTo(Activity screen) throws Exception {
+        while (AppHost.top() != screen) {
+            // A closed screen never comes to the front again, so waiting for it would not end.
+            assertTrue(screen + " is closed", !screen.isFinishing());
+            AppHost.top().finish();
+            AppHost.settle();
+        }
     }
 
     /** Stock of the screen protector, as the goods search of a new bill shows it. */
